Floating labels (reward text, icons and sprites) sometimes skip a frame. When one label finishes and removes itself from the shared effects list during its update, the per-frame loop moves past the label right after it. That label is not updated that frame, and its timing drifts. Every active label should be updated and painted exactly once per frame, whether or not other labels finish in that frame.

In state 1 the game loop walks `effects` by index. It reads `effects.size()` on every pass and calls `update()` on each `FloatingLabel`. `FloatingLabel` removes itself with `GameCanvas.effects.removeElement(this)` when it is done, probably from inside `update()`. The Vector then shifts every later element down one slot while the loop index still goes up. The element that takes the removed label's slot is never visited. `paintEffects` uses the same index loop, and its comment says every label added keeps being updated and painted. That is not true once labels remove themselves.

Take three labels A, B, C, where A expires this frame. Today, at i = 0 A updates and removes itself, which leaves [B, C]. The loop then moves to i = 1 and updates C. B gets no update this frame, so its movement and countdown fall a frame behind. With two labels that expire back to back, the second one can also stay on screen a frame longer than it should. With the fix, the loop runs over a copy [A, B, C] taken before any update. All three are updated, A leaves the live Vector, and the paint pass then takes a fresh copy [B, C] and draws just those two.

One option is to loop backwards, which keeps lower indices stable when the current element removes itself. I prefer a snapshot. It does not depend on which element removes which. It also covers the case where a label is removed during `paint`. And it stays correct if a key or pointer callback adds a label on the event thread while the loop is running. `LuckyWheelScreen` adds labels, probably from input handling. The copy is taken inside `synchronized (effects)`, so the size and the `copyInto` call agree even while another thread appends. `Vector.copyInto` is part of CLDC, so nothing new has to be imported. A shared private helper keeps the update loop and the paint loop the same.

Edge cases: an empty list gives an empty array and both loops do nothing. A label added during a pass is first seen on the next frame, and one added during paint is drawn on the next paint. That matches what a label appended after the loop ends gets today. A label removed by a different label during the same update pass would still get its update for that frame. Nothing suggests labels remove each other. The public `addImageEffect`, `addSpriteEffect` and `addTextEffect` methods and the `effects` field keep their signatures, so `FloatingLabel`'s own removal call and `LuckyWheelScreen`'s calls work unchanged.

A test should fill `effects` with labels where the first one removes itself on update, and check that every other label's `update` runs exactly once in that frame. A second check should confirm that a label which removed itself during update is not painted afterwards. The `paintEffects` comment also needs a rewrite, since the claim that labels live forever is what hid this problem.

@@ -635,10 +635,12 @@
                 case 1: {
                     ScreenNavigator.getInstance().updateFrame(pressedKeys, heldKeys, keyCodeBuffer);
 
-                      for (int i = 0; i < effects.size(); i++) {
-                          FloatingLabel effect = (FloatingLabel) effects.elementAt(i);
-                effect.update();
-            }
+                    // A finished label removes itself from effects during update, so the loop
+                    // runs over a copy; otherwise the label after it would be skipped this frame.
+                    FloatingLabel[] current = snapshotEffects();
+                    for (int i = 0; i < current.length; i++) {
+                        current[i].update();
+                    }
                     break;
                 }
             }
@@ -725,13 +727,26 @@
     }
 
     /**
-     * Nothing here removes entries from effects, so every label added keeps being updated and
-     * painted.
+     * Labels remove themselves from effects when they finish, so painting runs over a copy and
+     * each label still in the list at the start of the pass is painted once.
      */
     public static void paintEffects(Graphics g) {
-        for (int i = 0; i < effects.size(); i++) {
-            FloatingLabel effect = (FloatingLabel) effects.elementAt(i);
-            effect.paint(g);
+        FloatingLabel[] current = snapshotEffects();
+        for (int i = 0; i < current.length; i++) {
+            current[i].paint(g);
+        }
+    }
+
+    /**
+     * Copies the current labels, so a label that removes itself from effects while being updated
+     * or painted does not shift the others past the loop index. Labels added meanwhile are seen
+     * on the next pass.
+     */
+    private static FloatingLabel[] snapshotEffects() {
+        synchronized (effects) {
+            FloatingLabel[] copy = new FloatingLabel[effects.size()];
+            effects.copyInto(copy);
+            return copy;
         }
     }
 
